Jumping to a font or a font pack scrolls the picker and taps the tile a moment later, but that tap is tied to a grid position. If the grid is refilled meanwhile, or another jump follows quickly, a font nobody asked for can be selected and applied to the text. The tap should always land on the requested font. If the grid is refilled, stay with that font and restart the short wait. Only the latest jump should count, and the tap should be dropped if the font is gone or a different font has been selected meanwhile.

The picker has two ways to jump. scrollToTypeface finds one font and scrollToPack finds the first font of a pack. Both scroll the grid and then simulate a tap 300 ms later, which gives the row time to be laid out. What they remember over that wait is a row number: scrollToTypeface captures targetPosition in its lambda, and scrollToPack writes pendingPosition, which clickPendingItem reads when it runs. A row number only means something while the list stays as it was, and nothing here ensures that.

updateItems is what breaks it. On every call after the first it replaces the adapter's contents, and then scrolls to the selected typeface. It takes no notice of a tap that is still waiting, so the list can shift under the stored number, and the grid can also move away from the row that is about to be tapped.

Take a grid where pack 371 fills rows 0 to 2, pack 173 fills rows 3 and 4, and the selection is the font on row 2. scrollToPack(173) stores 3 and starts the timer. At 100 ms updateItems puts a new two-font pack in front, so pack 371 now sits on rows 2 to 4 and pack 173 on rows 5 and 6. At 300 ms the present code taps row 3, which is now the second font of pack 371. Assuming that row is bound, the user asked for pack 173 and gets a font from pack 371.

The second fault needs no refill at all. scrollToPack stores pendingPosition before it checks whether the selection already belongs to the pack, and in that case it breaks without scheduling anything. An earlier timer is still running, though, and it reads the new number. With the first grid and the same selection, scrollToPack(173) stores 3, and scrollToPack(371) at 100 ms stores 0. At 300 ms row 0 is tapped, so the selection moves from the third font of pack 371 to its first, which neither call wanted.

The cause is the same in both cases: the code remembers where the font was rather than which font it is. So I want to hold the TypefaceInfo itself in pendingTypeface and turn it into a row only at the moment of the tap. findPosition already does this kind of lookup for the selection in updateItems, and it matches by pack ID and title, so it also finds the font when a reload has produced new objects.

One consequence of that matching is that two fonts in one pack with identical titles would resolve to the first of them, even though scrollToTypeface starts from an exact object. I accept this, because the lookup for the selected font in updateItems has the same limit, so the picker cannot tell such a pair apart there either.

Next comes the question of which timer counts. Both jump methods go through one helper, requestClick, which records the font, scrolls, and takes a new number from pendingRequest. The delayed lambda compares its own number with the current one and does nothing if a later request exists. I considered taking the old callback off the queue instead, but the delay goes through ThreadUtils, and posting on the RecyclerView to gain removeCallbacks would tie the timing to whether the panel is attached. A counter leaves the scheduling as it is.

A waiting tap should also give way when the selection changes by some other route. TextFeature calls selectTypeface, for instance, and a late tap after that could put the old request on top of the new choice. Rather than cancel from each place that assigns selectedTypeface, I store the selection at request time in pendingSelection and compare it when the row is looked up. Selecting the same font again does not count as a change, which matters if a caller simply restores the current font after a jump.

In updateItems the waiting font now comes first. If findPendingPosition returns a row, the method calls requestClick again with the new row, so the grid scrolls there and the 300 ms starts over. Restarting is needed because a refill shortly before the old deadline leaves rows that are not laid out yet, and the tap would find no holder. If there is no waiting font, or it no longer applies, the request is cleared and the grid scrolls to the selected typeface as it does today.

Run the first example again under the new code. scrollToPack(173) records the font from row 3 as request 1. The refill at 100 ms finds that font on row 5, scrolls there and schedules request 2. The timer at 300 ms carries 1, sees 2 and stops. At 400 ms clickPendingItem looks the font up, gets 5 and taps it. In the second example, scrollToPack(371) only scrolls and clears the request, so the timer at 300 ms finds pendingTypeface null, the lookup gives -1, and the selection stays on the third font.

Some limits remain on purpose. If the row has no bound holder when the tap is due, for example because the user has scrolled away, the tap is still dropped. I could call the selection logic directly and skip the row, but the tap probably runs checks on downloads and pack availability that belong to the tile, and I would rather keep going through performClick than create a second path. Refills that keep arriving less than 300 ms apart would also keep postponing the tap, which I think is right while the grid is still moving.

clickPendingItem and performClickAt have to stay, since TypefaceUpdateTask and TypefaceIndexTask call them. performClickAt keeps its behaviour and only its comment changes, because scrollToTypeface no longer hands it a captured row. clickPendingItem keeps its signature and still taps whatever is waiting, but it now uses the request up, so a second call without a new jump does nothing. It checks for -1 before it passes a row on, so a font that has disappeared never reaches the RecyclerView as a position.

For callers, an ordinary jump looks the same: the same scroll and one tap after 300 ms. Two jumps in quick succession now give a single tap, timed from the second, instead of one per timer. The visible difference in updateItems is that the grid rests on the awaited font rather than the selected one while a tap is waiting. TextFeature also calls scrollToTop, and if that directly follows a refill it can still move a distant row out of view, so that order is worth checking by hand.

Tests should pin down the two walkthroughs above: a refill that shifts rows during the wait, and a jump back to the selected pack before the first timer fires. Beyond those I would cover a refill without the awaited font, where nothing is tapped and the grid goes to the selection, and a selectTypeface call with a different font during the wait, where that font stays selected. A last case should select the same font again during the wait and check that the tap still arrives.

@@ -88,9 +88,17 @@
      */
     private TypefaceInfo selectedTypefaceCopy;
     /**
-     * 等待延时点击的列表位置
-     */
-    private int pendingPosition = -1;
+     * 等待延时点击的字体，没有等待中的点击时为 null
+     */
+    private TypefaceInfo pendingTypeface;
+    /**
+     * 发起延时点击时选中的字体，用于判断等待期间选择是否已改变
+     */
+    private TypefaceInfo pendingSelection;
+    /**
+     * 延时点击的序号，只有最新一次的定时会生效
+     */
+    private int pendingRequest;
     private GridLayoutManager      layoutManager;
     private TypefaceAdapter      adapter;
     private View                 rootView;
@@ -164,14 +172,49 @@
     }
 
     /**
-     * Reads pendingPosition when it runs, not when it was scheduled, so a later scrollToPack call
-     * changes which tile gets clicked. If the row has no bound holder yet (not laid out), the
-     * click is dropped.
+     * Scrolls to the typeface's tile and clicks it 300 ms later. Only the latest request counts:
+     * a timer started by an earlier one sees a newer number and does nothing.
+     */
+    private void requestClick(TypefaceInfo typeface, int position) {
+        pendingTypeface = typeface;
+        pendingSelection = selectedTypeface;
+        recyclerView.scrollToPosition(position);
+        int request = ++pendingRequest;
+        // 0.3s 后点击此项目
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (request == pendingRequest) {
+                clickPendingItem();
+            }
+        }, 300);
+    }
+
+    private void cancelPendingClick() {
+        pendingTypeface = null;
+        pendingSelection = null;
+    }
+
+    /**
+     * Current index of the typeface waiting for its click, or -1 when nothing waits, when the
+     * selection has changed since the request, or when the typeface has left the grid.
+     * findPosition matches by pack ID and title, so reloaded objects are found too.
+     */
+    private int findPendingPosition() {
+        if (pendingTypeface == null || !isSameTypeface(selectedTypeface, pendingSelection)) {
+            return -1;
+        }
+        return findPosition(pendingTypeface);
+    }
+
+    /**
+     * Looks up the waiting typeface's row when it runs, not when it was scheduled, so the click
+     * follows the typeface if the grid was refilled. The request is used up either way; if the
+     * row has no bound holder (not laid out), the click is dropped.
      */
     void clickPendingItem() {
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pendingPosition);
-        if (holder != null) {
-            holder.itemView.performClick();
+        int position = findPendingPosition();
+        cancelPendingClick();
+        if (position != -1) {
+            performClickAt(position);
         }
     }
 
@@ -184,8 +227,7 @@
     }
 
     /**
-     * Clicks the tile at a fixed position, which scrollToTypeface captures when it schedules the
-     * call; nothing happens if that row has no bound holder.
+     * Clicks the tile at the given position; nothing happens if that row has no bound holder.
      */
     void performClickAt(int position) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -373,11 +415,7 @@
             if (data instanceof TypefaceInfo) {
                 TypefaceInfo current = (TypefaceInfo) data;
                 if (current == typeface) {
-                    recyclerView.scrollToPosition(i);
-                    // The loop index is copied into a local so the delayed lambda can capture it.
-                    int targetPosition = i;
-                    // 0.3s 后点击此项目
-                    ThreadUtils.runOnUiThreadDelayed(() -> performClickAt(targetPosition), 300);
+                    requestClick(current, i);
                     break;
                 }
             }
@@ -445,7 +483,8 @@
         });
 
         // The first call attaches a new adapter with no scroll. Later calls reuse it and scroll
-        // back to the selected typeface's new index.
+        // to the typeface still waiting for its click, or else back to the selected typeface's
+        // new index.
         if (adapter == null) {
             adapter = new TypefaceAdapter();
             adapter.setItems(items);
@@ -453,7 +492,14 @@
         } else {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-            layoutManager.scrollToPosition(findPosition(selectedTypeface));
+            int pendingPosition = findPendingPosition();
+            if (pendingPosition != -1) {
+                // The new rows are not laid out yet, so the wait starts over.
+                requestClick(pendingTypeface, pendingPosition);
+            } else {
+                cancelPendingClick();
+                layoutManager.scrollToPosition(findPosition(selectedTypeface));
+            }
         }
     }
 
@@ -475,9 +521,9 @@
     }
 
     /**
-     * Scrolls to the first tile of the given pack and records its index in pendingPosition. A
-     * click follows after 300 ms only when the selection belongs to another pack, so that pack's
-     * first typeface becomes selected.
+     * Scrolls to the first tile of the given pack. A click follows after 300 ms only when the
+     * selection belongs to another pack, so that pack's first typeface becomes selected.
+     * Otherwise the selection stays, and a click still waiting from an earlier call is cancelled.
      */
     public void scrollToPack(long packId) {
         for (int i = 0; i < adapter.items.size(); ++i) {
@@ -485,13 +531,13 @@
             if (data instanceof TypefaceInfo) {
                 TypefaceInfo current = (TypefaceInfo) data;
                 if (current.typefacePack.getPackID() == packId) {
-                    recyclerView.scrollToPosition(i);
-                    pendingPosition = i;
                     if (selectedTypeface.typefacePack.getPackID() == packId) {
-                        //如果选中项目与当前包相等，直接返回。否则，0.3s后点击此项目
-                        break;
+                        //如果选中项目与当前包相等，只滚动，并取消之前尚未执行的点击
+                        recyclerView.scrollToPosition(i);
+                        cancelPendingClick();
+                    } else {
+                        requestClick(current, i);
                     }
-                    ThreadUtils.runOnUiThreadDelayed(this::clickPendingItem, 300);
                     break;
                 }
             }
